A result whose response had no "Order" key looks exactly like one that was sent an Order of 0, because both read as 0. Anyone sorting results by Order therefore gets the items without a position at the front, mixed in with the genuine zeros.

Callers should be able to tell whether an Order was given, and to sort results by Order, lowest first, with those lacking one at the end. Code that builds results should also be able to state that there is none. Existing accessors and the written JSON, including 0 for an unset Order, must stay the same.

The order value is held in a primitive long, and a primitive has no state for "never assigned". When Jackson creates an object and finds no "Order" key, the setter is not called and the field keeps Java's default of 0. When the key is there with the value 0, the setter stores 0. The comment above the field admits this outright: 0 means either a sent 0 or a missing key, and nothing distinguishes the two. So the information is lost at the moment of storage, and no later code can recover it.

This matters more for Order than for an ordinary number, because its natural use is to sort. Take four results with Order 3, no Order, Order 0 and Order 1, in that sequence. Sorting on what getOrder returns today compares 3, 0, 0 and 1, so a stable sort gives the one without an Order first, then the real 0, then 1, then 3. The item nobody placed leads the list, purely because of a default value.

The wish to sort is realistic here: GetInformationByPrefixByTypeResponse takes and hands out a List of these results, so a caller holding a response already has something that can be passed to a sort. What is missing is a comparison that knows which items have a position. A caller cannot write that correctly alone, since getOrder gives only the number. I therefore want both the presence check and a ready comparator on the result class.

The simplest storage is a Long field, with null for an Order that was never given. The alternative is to keep the primitive and add a boolean beside it, but then the constructor, the setter and the with method would each have to maintain two values, and forgetting one would produce a contradictory object. With Long, the existing assignments of a long parameter box the value and are right as they stand. One field carries both facts and they cannot disagree.

The type change must not leak out. If getOrder returned Long, existing code that assigns it to a long would still compile but would throw a NullPointerException on an unset value. I keep the return type long and return 0 when the field is null, so every present caller gets the number it gets now. setOrder and withOrder keep their primitive parameter too, so nothing that is passed today has to change.

The JSON needs the same care. The class is marked NON_NULL, so a null Long seen directly by Jackson would drop the key, and a server or reader may rely on it being there. Jackson prefers the getter over the field when it writes a property, and the getter carries the same "Order" annotation and still yields a long. An unset Order is thus written as 0, as before. Likewise the annotated setter is preferred over the field on reading, so the accepted input does not shift either.

That choice has a consequence I want stated in the class comment. If a result without an Order is written and read back, the new object receives "Order":0 and counts as having one. Omitting the key would preserve the distinction, but it would change the stored form, and that is not for this feature to decide. The distinction lives in memory, on objects read from a response or built in code, and the comment should say so plainly.

The name of the presence check needs some thought because Jackson inspects method names. A public boolean method called isOrderSet would be picked up as a property under default settings and would put an extra key into every written result. Calling it hasOrder avoids that without any annotation. I would rather not reach for JsonIgnore here, since an ignored name is also skipped on reading, and an unknown key of that name would then be lost.

For the comparator I write the three null cases out. Two results without an Order compare as equal, one without an Order sorts after any that has one, and two real values go through Long.compareTo. Comparing rather than subtracting matters, because the difference of two long values can overflow and does not fit an int in general. I do not assume a Java version with the comparator factory methods, so an anonymous class is the safe form.

With the same four results, the comparator gives 0, 1, 3 and then the one without an Order. A negative Order such as -5 goes ahead of 0, since no range check exists and I see no reason to add one. Substituting Long.MAX_VALUE for the missing value would give nearly the same outcome with less code, but a genuine Long.MAX_VALUE would then tie with a missing one, which repeats the present confusion at the other end of the range.

Ties deserve a remark. Equal orders return 0, and so do two missing ones, which lets Collections.sort keep such items in the sequence they arrived in. The same property makes the comparator a poor fit for a TreeSet, which treats a comparison of 0 as a duplicate and would silently drop items. Reversing it also moves the results without an Order to the front. Both follow from an ordinary comparator, but the set case is easy to miss, so its comment warns about it.

Code that builds results needs a way to say "none" as well. The all-arguments constructor takes a primitive order, so every object made through it has one, even if the author passes 0 only for want of anything better. Changing the parameter to Long could break a call that passes an int literal, because Java does not box an int to a Long. A chained withoutOrder that clears the field is compatible, matches the with methods and also works on an instance whose order was set earlier.

One case stays imperfect: an explicit "Order":null. The setter takes a primitive, and under Jackson's default settings a null for a primitive becomes 0 before the call, so hasOrder answers true. Treating it as absent would need a differently typed entry point for Jackson, which risks conflicting setters and would alter what happens under a mapper configured to reject such nulls. I leave it alone and document it at hasOrder, where someone puzzled by the answer will look.

Tests should pin down that reading an object without the key gives hasOrder false and getOrder 0, and that "Order":0 gives true and 0. Writing a fresh object should still contain "Order":0 and no key for the presence check. A sort of 3, none, 0 and 1 should end as 0, 1, 3, none, with two missing ones keeping their relative sequence. Finally, withOrder(7) followed by withoutOrder should read as 0 with hasOrder false, and a constructor call passing 0 should report true.

@@ -16,12 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * NON_NULL can omit only the nine String fields from written JSON. The four long fields,
+ * NON_NULL can omit only the nine String fields from written JSON. The four numeric fields,
  * CompanyClientId, ElectronicId, InfoTypeId and Order, are always present and read 0 when unset.
+ * For Order, hasOrder tells an unset value from a real 0, but only in memory: the written JSON
+ * holds 0 in both cases, so a result that is written and read back counts as having an Order.
  * The order list makes the output keys follow this alphabetical sequence.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +45,32 @@
 })
 
 public class GetInformationByPrefixByTypeResult {
+
+    /**
+     * Sorts results by their Order, lowest first, and puts those without an Order at the end. For
+     * example, results with the orders 3, none, 0 and 1 come out as 0, 1, 3, none.
+     *
+     * Results with the same Order, and any two without one, compare as equal, so a stable sort such
+     * as Collections.sort keeps them in the sequence they had. For the same reason this comparator
+     * does not suit a TreeSet or the keys of a TreeMap, which would treat such results as
+     * duplicates.
+     */
+    public static final Comparator<GetInformationByPrefixByTypeResult> BY_ORDER =
+        new Comparator<GetInformationByPrefixByTypeResult>() {
+            @Override
+            public int compare(GetInformationByPrefixByTypeResult left, GetInformationByPrefixByTypeResult right) {
+                if (left.order == null && right.order == null) {
+                    return 0;
+                }
+                if (left.order == null) {
+                    return 1;
+                }
+                if (right.order == null) {
+                    return -1;
+                }
+                return left.order.compareTo(right.order);
+            }
+        };
 
     @JsonProperty("BaseUrl")
     private String baseUrl;
@@ -66,10 +95,11 @@
     private long infoTypeId;
     @JsonProperty("Link")
     private String link;
-    // A plain long with no range check; 0 means either a sent 0 or a missing "Order" key, and
-    // nothing here distinguishes the two.
+    // A Long with no range check; null means that no Order was given, for example because the
+    // "Order" key was missing, while a sent 0 is kept as 0. The accessors use the primitive long,
+    // and Jackson goes through them rather than this field, so null never reaches the JSON.
     @JsonProperty("Order")
-    private long order;
+    private Long order;
     // Kept as the raw String received. This class does no date parsing or format check, so it
     // accepts any text, or null, unchanged.
     @JsonProperty("PublishedDate")
@@ -89,7 +119,9 @@
 
     // Assigns all thirteen values in the same order as the property list. The parameters are
     // positional, so swapping two arguments of the same type, such as electronicId and order,
-    // still compiles and stores each value in the other's field.
+    // still compiles and stores each value in the other's field. Because order is a primitive here,
+    // a result built this way always has an Order, even when 0 is passed; chain withoutOrder to
+    // state that there is none.
     public GetInformationByPrefixByTypeResult(String baseUrl, long companyClientId, String electronicDescription, long electronicId, String electronicTitle, String fileName, String hTMLFileName, String infDescription, long infoTypeId, String link, long order, String publishedDate, String resolutionBaseUrl) {
         this.baseUrl = baseUrl;
         this.companyClientId = companyClientId;
@@ -361,11 +393,27 @@
     /**
      * 
      * @return
-     *     The order
+     *     The order, or 0 if none was given
      */
     @JsonProperty("Order")
     public long getOrder() {
-        return order;
+        return order == null ? 0L : order.longValue();
+    }
+
+    /**
+     * Tells whether an Order was given, which getOrder cannot show because it also returns 0 when
+     * there is none. Every call of setOrder or withOrder counts, including one that passes 0. An
+     * explicit JSON null counts as well under Jackson's default settings, which turn it into 0
+     * before calling the setter.
+     *
+     * The name avoids the prefixes "get" and "is" on purpose, so that Jackson does not take this
+     * method for a property and write an extra key.
+     *
+     * @return
+     *     true if an Order was given, false if there is none
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     /**
@@ -376,6 +424,18 @@
     @JsonProperty("Order")
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    /**
+     * Clears the Order, so that hasOrder returns false, getOrder returns 0 and BY_ORDER sorts this
+     * result to the end. Like the with methods, it changes this instance and makes no copy.
+     *
+     * @return
+     *     This instance, for chaining
+     */
+    public GetInformationByPrefixByTypeResult withoutOrder() {
+        this.order = null;
+        return this;
     }
 
     public GetInformationByPrefixByTypeResult withOrder(long order) {
